When a caller leaves out one of the name, id or type extras, or the rename screen returns OK without a new name, the screen's file name, id or type becomes null. That null then reaches the name label, the next rename request and the count and delete requests. The empty defaults and the current name should be kept instead.

`init` assigns `getIntent().getStringExtra(...)` straight to `fileName`, `fileId` and `fileType`. `getStringExtra` returns null for any key the caller did not put, so the empty defaults on the fields are thrown away. The field comment even says so. The null name goes to `Utility.getLenFileName`. The null id goes into `FileAttributeCountPara` and later into `FileDeletePara`, and all three nulls are passed on to the rename screen. `onActivityResult` has the same weakness. With `RESULT_OK` and a non-null `data`, it sets `fileName = data.getStringExtra("name")` without checking it. A result that lacks the extra, or carries an empty string, blanks or nulls the label and poisons the next rename click.

I want the extras to replace a default only when they are present. A small private helper that reads one extra and falls back to a given default keeps `init` as three short assignments, with no null checks repeated inline. I pass the field's current value as the default. For the rename result, I read the name into a local and only take it when it is non-null and non-empty. Otherwise the old `fileName` and the label stay as they are. The click handlers read the fields at click time, so both fixes reach the rename and delete flows without touching `initEvent`. The field comment and the comment above the switch both describe the old behaviour, so both need rewording.

Take a caller that passes only the id "42". Today `fileName` and `fileType` become null and `getLenFileName(null)` is called. With the change they stay "", and `fileId` is "42". Now take a rename that returns `RESULT_OK` with an intent lacking "name" while the current name is "report.docx". Today `fileName` becomes null and the label is set from `getLenFileName(null)`. With the change, `fileName` stays "report.docx" and the label is untouched. A returned name of "plan.xlsx" still replaces it as before.

A test should cover each missing extra on its own, a rename result whose "name" is absent, one whose "name" is empty, and a normal rename. `FileTeamActivityItem` probably puts all three extras, so its path behaves exactly as today.

@@ -79,8 +79,8 @@
     RelativeLayout file_attribute_click_seven;
 
     /**
-     * These defaults are replaced in init by getStringExtra, which returns null for any extra the
-     * caller did not supply.
+     * These defaults are replaced in init only by extras the caller actually supplied, so a missing
+     * extra leaves the empty string in place instead of null.
      */
     private String fileName = "";
     private String fileId = "";
@@ -106,10 +106,15 @@
         initEvent();
     }
 
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
     private void init() {
-        fileName = getIntent().getStringExtra(FILEATTRIBUTEACTIVITYNAME);
-        fileId = getIntent().getStringExtra(FILEATTRIBUTEACTIVITYID);
-        fileType = getIntent().getStringExtra(FILEATTRIBUTEACTIVITYTYPE);
+        fileName = getExtraOrDefault(FILEATTRIBUTEACTIVITYNAME, fileName);
+        fileId = getExtraOrDefault(FILEATTRIBUTEACTIVITYID, fileId);
+        fileType = getExtraOrDefault(FILEATTRIBUTEACTIVITYTYPE, fileType);
         file_attribute_file_name.setText(Utility.getLenFileName(fileName));
 
         // The progress dialog opened here is closed by the presenter when the count request
@@ -185,14 +190,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the rename request code is handled. The displayed name changes only when the result
-        // is RESULT_OK and carries data, so a cancelled rename leaves fileName as it was for the
-        // next rename click.
+        // is RESULT_OK and carries a non-empty name, so a cancelled rename or one without a name
+        // leaves fileName as it was for the next rename click.
         switch (requestCode) {
             case FILEATTRIBUTEACTIVITYRENAME://重命名
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        fileName = data.getStringExtra("name");
-                        file_attribute_file_name.setText(Utility.getLenFileName(fileName));
+                        String newName = data.getStringExtra("name");
+                        if (newName != null && newName.length() > 0) {
+                            fileName = newName;
+                            file_attribute_file_name.setText(Utility.getLenFileName(fileName));
+                        }
                     }
                 }
                 break;
